The code behind the swe:value row repeats itself. The two icon buttons are set up by near-identical statements, the rule for when the reset button is shown is written out in two setters, and the layout pass repeats the same place, measure and advance steps for all six controls. Changing one copy and missing another would leave the row misaligned or a button showing at the wrong time. State each of these rules once, so that the row is easier to change safely. Positions, sizes, button visibility and the public methods must stay exactly as they are.

The repetition falls into three groups. The edit and reset buttons each get a new JButton, an icon from a resource path, a 24 by 24 size, an add to this component and a setVisible(false). The reset button's visibility condition is spelled out in setRequired and again in setEditorFactory. The layout code sets a location, compares a height and advances x for the label, the flag, the field, the two buttons and the format label, one after another.

None of this is wrong today, and I find no case where the copies disagree. The weakness is that they have to be kept in agreement by hand. The comment in setRequired says as much: it explains that its condition is matching the rule in setEditorFactory. A rule that needs a comment pointing at its twin is better written in one place, where nobody has to remember the other.

For the buttons I want a small private method, createButton, which takes the icon path and returns a button that is already sized, added and hidden. The listeners stay where they are, because each calls a different handler and that is the real difference between the two. Passing the listener in as well would only move the anonymous classes into argument lists. I keep the anonymous classes as they stand and do not assume a newer language level.

This shifts the order slightly: the listener is now registered after the button has been added, where today it is registered before. Nobody can press a button while the component is still being constructed, so the order has no effect. The edit button is still added before the reset button, which keeps their order among the children. The icon is still looked up through getClass().getResource with the same two paths.

The reset button's rule becomes updateDeleteVisibility, which reads the required flag and the stored factory. Both setters can use it because each stores its new value first: setRequired assigns swevalue4LEFTTRACRequired at its top, and setEditorFactory stores the factory before any visibility is computed. For an optional field with a factory set, the present condition is !false && true, so the button shows. For a required field it is !true && true, so it stays hidden. The shared method evaluates the same expression.

It is tempting to let that method set the edit button too, since both depend on the factory. I decide against it. Today setRequired does not touch the edit button at all, and the node component that owns this field hands it out through a getter, so other code can probably reach the button and hide it by hand. A shared method for both buttons would undo that choice on the next setRequired call. The edit button is therefore still set only in setEditorFactory.

There the if and else differ only in passing true or false, so a single setVisible(xmlComponentEditorFactory != null) says the same thing. With a factory the argument is true and with null it is false, just as the two branches give now. The reset button is then refreshed and the layout is recomputed, in the same order as today.

The layout is the largest part. Every control goes through the same steps, so I put the six of them in an array in display order and loop over it. Each one that takes part gets its location, h becomes the larger of h and its height, and x moves on by its width plus the gap s. Component is the natural element type, since location, size and visibility all come from there, and it needs one new import.

A few controls have their own rules, and the loop must not flatten them. Hidden buttons are skipped and take no space. A hidden flag is not skipped: the present code places it and adds its width whatever its visibility, so making a field optional leaves the input field where it was. A blanket test on isVisible() would pull the field to the left as soon as the flag disappears. So I skip only controls that are JButton instances and hidden, and I say so in a comment.

The label has a third rule: when it is invisible it is shrunk to zero width, yet its height still counts and the gap after it remains. I do the shrinking before the loop. Today the label is positioned first and then shrunk, but neither call depends on the other, so it ends up with the same place and size. The comment there says the height has already been counted, which would no longer be true, so it needs rewording. Setting the flag's colour to red on every pass stays as well.

Take a row whose label is 130 wide, flag 6, field 150 and format label 10, all 27 high, with both buttons hidden. The present lines put the label at 4, the flag at 138, the field at 148 and the format label at 302, so w is 312 and the height ends at 28. In the loop the positions are the same. After the format label x is 316, and taking off the trailing gap of 4 gives 312 again. h starts at 0 and reaches 27, and ys makes it 28.

Now show both buttons. Today the edit button lands at 302, the reset button at 330 and the format label at 358, so the width is 368. The loop ends with x at 372, and 372 minus 4 is 368. The buttons are 24 high, so they do not raise h above 27. With the label invisible instead and the buttons hidden, the flag is at 8, the field at 18 and the format label at 172, for a width of 182 both ways.

I considered replacing the manual positioning with a layout manager, which would remove the arithmetic altogether. That would bring preferred sizes into play where the code now relies on explicit ones, and it would probably change the rendered width. The enclosing component may well depend on this component setting its own size, so I keep the absolute layout and only say it once.

A test should pin down the positions and the overall size for the three rows above, plus an optional field with its flag hidden, where the input field must not move. It should also call setRequired(false) and setEditorFactory in both orders and expect the reset button to show either way, then pass a null factory and expect both buttons hidden. A last check should hide the edit button through its getter, call setRequired, and find it still hidden. Callers need no change, since the constructor still takes no arguments and every public method keeps its signature.

@@ -1,6 +1,7 @@
 package sylafen.xml.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 
@@ -88,30 +89,36 @@
                 // adds this width to the right edge it computes.
                 this.add(swevalue4LEFTTRACFormat);
                 // add buttons
-		swevalue4LEFTTRACButton = new javax.swing.JButton();
-		swevalue4LEFTTRACButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/edit-find-replace.png")));
+		swevalue4LEFTTRACButton = createButton("/sylafen/images/edit-find-replace.png");
 		swevalue4LEFTTRACButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				swevalue4LEFTTRACEditActionPerformed(evt);
 			}
 		});
-		swevalue4LEFTTRACButton.setSize(new java.awt.Dimension(24, 24));
-		this.add(swevalue4LEFTTRACButton);
-		// Both buttons start hidden; only setEditorFactory() and setRequired() make them visible,
-		// and validate() skips them while they are hidden.
-		swevalue4LEFTTRACButton.setVisible(false);
-		swevalue4LEFTTRACDelete = new javax.swing.JButton();
-		swevalue4LEFTTRACDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/edit-delete.png")));
+		swevalue4LEFTTRACDelete = createButton("/sylafen/images/edit-delete.png");
 		swevalue4LEFTTRACDelete.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				swevalue4LEFTTRACDeleteActionPerformed(evt);
 			}
 		});
-		swevalue4LEFTTRACDelete.setSize(new java.awt.Dimension(24, 24));
-		this.add(swevalue4LEFTTRACDelete);
-		swevalue4LEFTTRACDelete.setVisible(false);
 		// create the swevalue4LEFTTRAC mapper
 		swevalue4LEFTTRAC = new Swevalue4LEFTTRAC();
+	}
+
+	/**
+	 * Creates a hidden button with the given icon and adds it to this component
+	 * @param icon resource path of the icon
+	 * @return the new button
+	 */
+	private JButton createButton(String icon) {
+		JButton button = new JButton();
+		button.setIcon(new javax.swing.ImageIcon(getClass().getResource(icon)));
+		button.setSize(new Dimension(24, 24));
+		this.add(button);
+		// Both buttons start hidden; only setEditorFactory() and setRequired() make them visible,
+		// and validate() skips them while they are hidden.
+		button.setVisible(false);
+		return button;
 	}
 
 	/**
@@ -126,46 +133,31 @@
 		int x = 0;
 		int y = 0;
 		int h = 0;
-		int w = 0;
 		int s = 4;
 		int ys = 1;
 		x += s;
-		swevalue4LEFTTRACLabel.setLocation(x, y);
-		h	= swevalue4LEFTTRACLabel.getHeight();
 		// An invisible label is shrunk to zero width so the following controls move left, but its
-		// height has already been counted in h.
+		// height still counts in h.
 		if (!swevalue4LEFTTRACLabel.isVisible())
 			swevalue4LEFTTRACLabel.setSize(0, swevalue4LEFTTRACLabel.getHeight());
-		x += swevalue4LEFTTRACLabel.getWidth() + s;
-		swevalue4LEFTTRACFlag.setLocation(x, y);
 		swevalue4LEFTTRACFlag.setForeground(Color.red);
-		if (swevalue4LEFTTRACFlag.getHeight() > h)
-			h = swevalue4LEFTTRACFlag.getHeight();
-		x += swevalue4LEFTTRACFlag.getWidth() + s;
-		swevalue4LEFTTRACXmlField.getComponent().setLocation(x, y);
-		if (swevalue4LEFTTRACXmlField.getComponent().getHeight() > h)
-			h = swevalue4LEFTTRACXmlField.getComponent().getHeight();
-		x += swevalue4LEFTTRACXmlField.getComponent().getWidth() + s;
-		// Hidden buttons take no horizontal space, so showing or hiding them must be followed by
-		// validate() to move the format label.
-		if (swevalue4LEFTTRACButton.isVisible()) {
-			swevalue4LEFTTRACButton.setLocation(x, y);
-			if (swevalue4LEFTTRACButton.getHeight() > h)
-				h = swevalue4LEFTTRACButton.getHeight();
-			x += swevalue4LEFTTRACButton.getWidth() + s;
-		}
-		if (swevalue4LEFTTRACDelete.isVisible()) {
-			swevalue4LEFTTRACDelete.setLocation(x, y);
-			if (swevalue4LEFTTRACDelete.getHeight() > h)
-				h = swevalue4LEFTTRACDelete.getHeight();
-			x += swevalue4LEFTTRACDelete.getWidth() + s;
-		}
-		swevalue4LEFTTRACFormat.setLocation(x, y);
-		if (swevalue4LEFTTRACFormat.getHeight() > h)
-			h = swevalue4LEFTTRACFormat.getHeight();
-		// The width ends at the right edge of the format label, which is always placed last; no
-		// trailing gap s is added.
-		w = swevalue4LEFTTRACFormat.getX() + swevalue4LEFTTRACFormat.getWidth();
+		// all controls of the row, from left to right
+		Component[] row = {
+			swevalue4LEFTTRACLabel, swevalue4LEFTTRACFlag, swevalue4LEFTTRACXmlField.getComponent(),
+			swevalue4LEFTTRACButton, swevalue4LEFTTRACDelete, swevalue4LEFTTRACFormat
+		};
+		for (Component control : row) {
+			// Hidden buttons take no horizontal space, so showing or hiding them must be followed
+			// by validate() to move the format label. A hidden flag keeps its space.
+			if (control instanceof JButton && !control.isVisible())
+				continue;
+			control.setLocation(x, y);
+			h = Math.max(h, control.getHeight());
+			x += control.getWidth() + s;
+		}
+		// The width ends at the right edge of the format label, which is always placed last; the
+		// trailing gap s is taken off again.
+		int w = x - s;
 		h += ys;
 		this.setSize(new java.awt.Dimension(w, h));
 		super.validate();
@@ -176,9 +168,7 @@
 	public void setRequired(boolean required) {
 		swevalue4LEFTTRACRequired = required;
 		swevalue4LEFTTRACFlag.setVisible(required);
-		// The reset button only makes sense for an optional field and only appears once an editor
-		// factory is set, matching the rule in setEditorFactory.
-		swevalue4LEFTTRACDelete.setVisible(!required && swevalue4LEFTTRACEditorFactory != null);
+		updateDeleteVisibility();
 		
 		// Changing the visibility of the flag or the reset button alters the row, so the layout is
 		// recomputed here.
@@ -376,16 +366,18 @@
 		// The factory is stored before the reset button's visibility is computed, because that
 		// rule reads this field rather than the argument.
 		swevalue4LEFTTRACEditorFactory = xmlComponentEditorFactory;
-		if (xmlComponentEditorFactory != null)
-			// we have an editor factory, therefore we visualize the buttons based on that factory
-			swevalue4LEFTTRACButton.setVisible(true);
-		else
-			// we do not have the factory, we cannot display the editing buttons
-			swevalue4LEFTTRACButton.setVisible(false);
-		// the reset button is visible when this is an optional field and the editor factory is set
-		swevalue4LEFTTRACDelete.setVisible(!swevalue4LEFTTRACRequired && swevalue4LEFTTRACEditorFactory != null);
+		// without a factory we cannot display the edit button
+		swevalue4LEFTTRACButton.setVisible(xmlComponentEditorFactory != null);
+		updateDeleteVisibility();
 		// redraw
 		this.validate();
+	}
+	/**
+	 * Show the reset button when this is an optional field and the editor factory is set,
+	 * hide it otherwise. The caller has to redo the layout afterwards.
+	 */
+	private void updateDeleteVisibility() {
+		swevalue4LEFTTRACDelete.setVisible(!swevalue4LEFTTRACRequired && swevalue4LEFTTRACEditorFactory != null);
 	}
 	/** Action listener for the edit button; editing is not supported for this element */
 	private void swevalue4LEFTTRACEditActionPerformed(java.awt.event.ActionEvent evt) {
